InputFilterDate can restrict a field to dates up to today, but not to today or later, which fields for deadlines or bookings need. Please add a chainable future() as the counterpart of past().

Partly typed years also need to be judged properly. Today past() accepts 209 as the start of a year, although no year from 2090 on can then be completed, so the user gets stuck on the last digit. An incomplete year should pass only while some permitted date can still follow. Full years outside 1900–2099, such as a pasted 1500 or 0199, should be refused in every mode.

The filter knows one restriction relative to the clock, the past flag, and it lives entirely inside validYear. There is no way to ask for the opposite, so a field for a deadline or a booking has to accept yesterday and leave the complaint to some later step. The filter already has the typed day, the typed month and today's date at hand, so the missing direction belongs here.

The obvious route is a second branch beside the past one, with the comparisons turned round. I don't want to copy that branch, because it is wrong for incomplete years. For three digits it sets xxxxYear to the current year divided by ten, so that both sides have the same number of digits. But the first test of the return expression is year < currentYear, and that uses the full four-digit year. A three-digit number is always below it, so the scaled comparison after the || never decides anything.

Take 15 June 2025 as today, past() switched on, and the text "10.03.209". The year part is all digits and three long, year is 209, and 209 < 2025 is true, so the text is accepted. The user then types any last digit and gets 2090 to 2099. None of those is below 2025 or equal to it, so every one is refused. The field has let the user into a dead end, and the same happens with 203 to 208.

Mirroring this for future() would be worse. With year > currentYear a three-digit number could never pass that first test, so no year of a later decade could be typed at all. Scaling both sides would repair that, but then the current decade needs its own treatment: 202 is fine for some days and months and not for others, depending on whether a suitable year is left in the decade.

So I want to ask a different question: which full years can these digits still become, and does at least one of them give a permitted date? Padding the digits with zeros gives the first candidate and padding with nines gives the last. "20" stands for 2000 to 2099, "202" for 2020 to 2029, and four digits stand for one year. I clamp that span to 1900–2099 and walk it until a year fits.

That replaces several special cases with one rule. The literal list "1", "2", "19", "20" follows from the clamp: "1" reaches 1900–1999 and "2" reaches 2000–2099, while "3" or "18" reach nothing. The bounds 190 and 209 follow as well, so MIN3 and MAX3 have no purpose left, and the remaining pair reads better as MIN_YEAR and MAX_YEAR. The walk covers at most a hundred years for one keystroke and mostly stops early, so I see no reason for cleverer arithmetic.

The check for one candidate year goes into its own method. It refuses 29 February in a non-leap year, then compares the whole date with today. For the comparison I pack year, month and day into a single number, year first, so that numeric order is calendar order: 15 June 2025 becomes 20250615. The nested month and day conditions shrink to one <= for past() and one >= for future(), and today itself is allowed in both.

With the same today, "10.03.209" under past() now spans 2090 to 2099. The earliest candidate is 20900310, which is above 20250615, so the third digit is refused at once. "10.03.202" passes on its first candidate, 20200310. Under future() that same text passes as well, because 2020 to 2025 fail but 20260310 fits. The full "10.03.2025" is refused there, and "10.03.2026" is accepted. A leading "1" is refused under future(), since no year of the 1900s lies ahead.

An unfinished month needs care. "0" and "1" count as month prefixes and leave month null, yet text such as "15.1.2020" still reaches the year check. Under past() the present expression accepts it when the year is below the current one and refuses the current year because month is null. I keep that outcome by comparing whole years strictly, and future() gets the mirrored rule, so only years after the current one pass. Without either mode an unfinished month goes on being tolerated.

The leap rule benefits too. At present it applies to full years only, which does no harm without a mode, since every decade in the range has a leap year. Combined with a mode it matters: "29.02.202" under future() in June 2025 must pass because of 2028, not because of 2025. Testing each candidate as a complete date gives that for free.

Two results for full years change outside future(), and both are intended. The past branch has no lower bound, so a pasted "10.03.1500" is accepted simply because 1500 is below the current year. The other branch does not tie 190 to 209 to three digits, so a pasted "10.03.0199" gets through as the number 199. With the clamp, 1500 and 0199 both leave an empty span and are refused. Neither year can be typed digit by digit today. A smaller side effect is that one or two pasted digits of another script, which isDigitsOnly admits but the literal comparisons do not, now count as the start of a year.

FieldDate builds the filter with the bare constructor and sets neither mode. For it, ordinary input from 1900 to 2099 gets the same answers, and only the zero-padded oddity goes away. past() keeps its name, its return type and its treatment of complete years from 1900 up to today. If both modes are set, only today's date remains, which is the honest intersection, so I note it in the comment on future() and don't let one mode cancel the other.

Today's date must not be fixed when the filter is built, since a form may stay open past midnight. Reading it inside the walk would be wasteful and could change midway. I therefore store it once at the start of each filter() call, next to where day and month are cleared, which matches how this class already keeps its state per call. The comments that describe past() as the only date limit, and the one on the three-digit bounds, have to be brought into line.

Tests should derive their inputs from the current date, because the filter reads the clock itself. They should pin today accepted in both modes, yesterday refused by future() and tomorrow refused by past(). They should also cover a decade wholly ahead being refused under past() at its third digit, the current decade passing under future() when a later year is left, and 29 February in both kinds of year. Without a mode, "1", "20", "190" and "209" should pass and "0199" should fail. One case with the month left at "1" should hold the whole-year rule in place.

@@ -2,8 +2,10 @@
  * Date input filter for day.month.year text that checks each edit against the text the field would
  * hold. That text is split at dots into up to three parts, which are validated as day, month and
  * year in that order. The order matters because validDay and validMonth store values that later
- * checks read, to reject impossible days for a month and, after past(), dates later than today.
- * Both stored values are cleared at the start of each call.
+ * checks read, to reject impossible days for a month and, after past() or future(), dates on the
+ * wrong side of today. A year still being typed passes only while some year that starts with its
+ * digits gives an allowed date.
+ * Both stored values are cleared, and today's date is read anew, at the start of each call.
  */
 package ru.zenbeno.uikit_2_0.fields.filters;
 
@@ -21,18 +23,34 @@
     private Integer day;
     private Integer month;
     private boolean past = false;
+    private boolean future = false;
 
     /**
-     * Bounds for a full year and for its three-digit prefix, so "209" is allowed on the way to
-     * "2099".
+     * Today's date for the current filter() call, in the form given by dateNumber().
      */
-    private static final int MIN4 = 1900;
-    private static final int MAX4 = 2099;
-    private static final int MIN3 = 190;
-    private static final int MAX3 = 209;
+    private int today;
+
+    /**
+     * Bounds for a full year. A shorter prefix is measured by the years it can still become, so
+     * "209" is allowed on the way to "2099".
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
 
     public InputFilterDate() {
 
+    }
+
+    /**
+     * Packs a date into one number whose order is the calendar order: 15.06.2025 is 20250615.
+     */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateNumber(Date date) {
+        return dateNumber(KitUtilDate.getYear(date), KitUtilDate.getMonthNumber(date),
+                KitUtilDate.getDayOfMonthNumber(date));
     }
 
     /**
@@ -41,6 +59,23 @@
      */
     private boolean isLeapDateInvalid(int year) {
         return day == 29 && month != null && month == 2 && !KitUtilDate.isLeapYear(year);
+    }
+
+    /**
+     * Checks the stored day and month together with a full year. Today itself is allowed both by
+     * past() and by future().
+     */
+    private boolean isDateAllowed(int year) {
+        if (isLeapDateInvalid(year)) {
+            return false;
+        }
+        if (month == null) {
+            // The month is unfinished, so only years wholly before or after the current one fit.
+            int currentYear = today / 10000;
+            return (!past || year < currentYear) && (!future || year > currentYear);
+        }
+        int date = dateNumber(year, month, day);
+        return (!past || date <= today) && (!future || date >= today);
     }
 
     /**
@@ -58,7 +93,8 @@
     }
 
     /**
-     * "0" and "1" are month prefixes and leave month null.
+     * "0" and "1" are month prefixes and leave month null; isDateAllowed() then compares whole
+     * years only.
      */
     private boolean validMonth(String s) {
         if (s == null || s.equals("0") || s.equals("1")) {
@@ -75,33 +111,21 @@
         }
     }
 
+    /**
+     * True while at least one year that starts with the typed digits gives an allowed date.
+     */
     private boolean validYear(String s) {
         if (s == null) {
             return true;
-        } else if (s.equals("1") || s.equals("2") || s.equals("19") || s.equals("20")) {
-            return true;
+        } else if (s.isEmpty() || s.length() > 4 || !TextUtils.isDigitsOnly(s)) {
+            return false;
         } else {
-            if (TextUtils.isDigitsOnly(s) && (s.length() == 3 || s.length() == 4)) {
-                int year = Integer.valueOf(s);
-                if (past) {
-                    if (s.length() == 4 && isLeapDateInvalid(year)) {
-                        return false;
-                    }
-                    Date currentDate = new Date();
-                    int currentDay = KitUtilDate.getDayOfMonthNumber(currentDate);
-                    int currentMonth = KitUtilDate.getMonthNumber(currentDate);
-                    int currentYear = KitUtilDate.getYear(currentDate);
-                    // For a three-digit prefix the current year is divided by 10, so both sides of
-                    // the comparison have the same number of digits.
-                    int xxxxYear = s.length() == 4 ? currentYear : currentYear / 10;
-                    // Example: with current day 15 and month 6, "15.06" followed by the current
-                    // year passes, "16.06" fails, and any earlier year passes.
-                    return year < currentYear || (year == xxxxYear && month != null
-                            && (month < currentMonth
-                            || (month == currentMonth && day <= currentDay)));
-                } else {
-                    return (year >= MIN3 && year <= MAX3)
-                            || (year >= MIN4 && year <= MAX4 && !isLeapDateInvalid(year));
+            // "20" stands for 2000..2099 and "202" for 2020..2029; four digits stand for one year.
+            int firstYear = Math.max(MIN_YEAR, Integer.parseInt((s + "000").substring(0, 4)));
+            int lastYear = Math.min(MAX_YEAR, Integer.parseInt((s + "999").substring(0, 4)));
+            for (int year = firstYear; year <= lastYear; year++) {
+                if (isDateAllowed(year)) {
+                    return true;
                 }
             }
             return false;
@@ -120,6 +144,8 @@
 
         day = null;
         month = null;
+        // Read on every call, so a form left open past midnight follows the new date.
+        today = dateNumber(new Date());
 
         if(result.length() > 0) {
             // split drops trailing empty strings, so "12." gives one part and is accepted as a
@@ -140,10 +166,19 @@
     }
 
     /**
-     * Returns this for chaining.
+     * Allows only today and earlier dates. Returns this for chaining.
      */
     public InputFilterDate past() {
         past = true;
         return this;
     }
+
+    /**
+     * Allows only today and later dates, up to the end of MAX_YEAR. Together with past() only
+     * today is left. Returns this for chaining.
+     */
+    public InputFilterDate future() {
+        future = true;
+        return this;
+    }
 }
